When the push sender id in use is rejected, finding a replacement is unreliable. The rejected id is sent to the server once but not remembered, so two bad senders can keep replacing each other, and we take the first id in the answer even if we just excluded it. A registration that throws while starting still uses up the hour, and after a rejection it even reports "Registering...".

Rejected senders should stay excluded until none is left, then all become eligible again. An answer with no usable id should count as having no sender. A failed start should be reported as a failure and allow an early retry.

The job of this task is to get the device registered with a sender that works. The plain case is fine: a sender id is stored and it is used. The weak part is what happens when a run is started with a non-empty argument, meaning that the current sender should be given up, and what happens when a registration cannot be started at all.

In the replacement branch the code reads pref_key_gcm_invaild_send_id, appends the current sender id to the value in a local variable, and passes the result to GCMNetService.getGCMSendIds. The longer list is never written back there. The next rejection therefore starts from the same old stored value, and whatever was rejected in between is forgotten.

Take two senders, 111 and 222, that both fail, with nothing stored under the exclusion key. With 111 current, the present lines ask the server with "111" and, say, get "222". When 222 is rejected in turn, the key is still empty, so the request carries only "222" and the server is free to answer "111" again. With the list stored, the second request carries "111,222" and the cycle is broken.

The second weakness is how the answer is read. It is split on commas and entry zero is taken without comparing it with the exclusions. If the server answers "111,222" to a request that excludes 111, the present code registers 111 again, the very id it is meant to leave. I want the first entry that is not excluded, which here is 222. That also gives the later entries of the answer a use without keeping a second list of spare candidates.

Blank entries need a decision as well. An answer of ",222" yields an empty first entry today, and that empty string is stored and passed to GCMRegistrar.register. An answer of "," splits into an empty array, so nothing is registered and the run still returns "Registering...". Dropping blanks and trimming spaces turns the first case into 222 and the second into "Have no GCM send id.", which is what has really happened.

The third weakness is the timestamp. Both fetching branches write pref_last_gcm_register_timestamp before they call register. Say the stored value is 0, register throws at time T, and another run comes ten minutes later. The check compares T plus 3,600,000 with T plus 600,000, finds the first larger, and turns the run away although nothing was ever started. If the old value goes back on failure, the later run reads 0 and goes ahead.

The obvious alternative is to write the timestamp only after register returns. I prefer not to. The answer to a registration arrives on its own path, and the intent service creates this same task, so a run triggered by a quick answer could get past the hourly check before the mark is there. Writing first and restoring on failure keeps the order that exists today for every registration that does start.

Restoring can in theory overwrite a mark that another task has written in the meantime. The cost is one extra run that the hour would otherwise have held back, which is mild, and it needs two tasks past the hourly check at once. I do not think that justifies a compare-and-restore under the lock.

The replacement branch also catches whatever register throws, prints it, and returns "Registering..." regardless, while the branch for a missing sender lets the same exception travel to the handlers at the end of the method. I want the second behaviour in both. An ordinary exception then ends as "Error while registering for GCM." in either case. An UnsupportedOperationException after a rejection now reaches those handlers too, so it can affect the support flag that onPostExecute derives from the message; that is the more truthful result.

On a failed start the newly chosen sender id stays stored. Putting the old one back would return the device to a sender that has just been rejected, and clearing it would force another fetch. Keeping it means that the next ordinary run tries the new sender directly, and only the timestamp has to be undone.

A remembered exclusion list needs a way out, or a sender with a temporary fault would be barred for good. When the answer is empty, the present code already clears the stored sender id. I clear the exclusions at the same moment, but only if the request carried any. Every sender then gets another chance after a full round. An empty answer may also just mean a network failure, and I cannot tell the two apart here; the price is that the round starts over, which is acceptable. A run that finds no sender stored keeps asking without exclusions, as it does now.

The stored format does not change: the same key holds the same comma-separated string, and the server receives the same form as before. An id already on the list is not added twice, which matters if some other part of the program writes that key as well; that still has to be checked. If there is nothing to exclude, the request gets null rather than an empty string, so emptying the list does not introduce a new kind of request.

Since both branches should now do the same thing with the server's answer, one shared method should choose the sender, set and restore the timestamp, and produce the message. Patching the two copies separately would leave them free to drift apart again. That method has to allow checked exceptions, because the network call may declare some and the surrounding handler takes any exception. The exclusion and timestamp keys become constants, as each is now used in several places that must agree. The screens and the application object that create the task still only pass a context, so nothing changes for them at compile time.

Tests should pin down four things. Two successive rejections must produce a request that holds both ids. An answer of "111,222" with 111 excluded must register 222. An answer holding only excluded ids must register nothing and empty both stored values. A throwing register call must leave the earlier timestamp in place and must not report "Registering...", while a successful one must have the timestamp set before the call is made.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for GCM push on a background thread and reports the result as a message
  * string. Runs are throttled: a stored timestamp under a shared static lock makes any run within
- * an hour of the last registration return early. Given a non-empty argument, the current sender id
- * is added to an exclusion list and a fresh one is fetched from the server. Otherwise the stored
- * sender id is used, or fetched when missing. The registration id is then stored, and the server
+ * an hour of the last registration return early. A registration that fails to start does not count.
+ * Given a non-empty argument, the current sender id is added to a stored exclusion list, and the
+ * first id from the server that is not on that list is used. Otherwise the stored sender id is
+ * used, or fetched when missing. The registration id is then stored, and the server
  * is told of a new or changed id. onPostExecute reads the returned message to set the
  * application's GCM support flag.
  */
@@ -20,6 +21,9 @@
 import com.brivovia.gamecenter.network.GCMNetService;
 import com.brivovia.gamecenter.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationTask extends AsyncTask<String, Void, String> {
 
 	private Context context;
@@ -34,6 +38,13 @@
 	 * Throttle window in milliseconds.
 	 */
 	private static final long oneHour = 60 * 60 * 1000L;
+
+	private static final String PREF_LAST_REGISTER = "pref_last_gcm_register_timestamp";
+
+	/**
+	 * Comma-separated sender ids that were rejected and must not be picked again.
+	 */
+	private static final String PREF_INVAILD_SEND_IDS = "pref_key_gcm_invaild_send_id";
 
 	/**
 	 * Static, so every RegistrationTask instance checks the timestamp under the same lock.
@@ -56,11 +67,10 @@
 		try {
 			String localRegId = null;
 			String localSendId = null;
-			String localInvaildSendIds = null;
 			GCMRegistrar.checkDevice(context);
 			GCMRegistrar.checkManifest(context);
 			synchronized (syncObject) {
-				long lastGCMRegisterTimestamp = mPrefs.getLong("pref_last_gcm_register_timestamp", 0);
+				long lastGCMRegisterTimestamp = mPrefs.getLong(PREF_LAST_REGISTER, 0);
 				long now = System.currentTimeMillis();
 				// skip if the last registration was less than an hour ago
 				if (lastGCMRegisterTimestamp != 0 && lastGCMRegisterTimestamp + oneHour > now) {
@@ -71,57 +81,7 @@
 			if (arg.length > 0 && !TextUtils.isEmpty(arg[0]))
 			{
 				localSendId = mPrefs.getString("pref_key_gcm_send_id", null);
-				localInvaildSendIds = mPrefs.getString("pref_key_gcm_invaild_send_id", null);
-				if (!TextUtils.isEmpty(localSendId))
-				{
-					if (TextUtils.isEmpty(localInvaildSendIds))
-					{
-						localInvaildSendIds = localSendId;
-					}
-					else
-					{
-						localInvaildSendIds = localInvaildSendIds + "," + localSendId;
-					}
-				}
-
-				String tmp = GCMNetService.getGCMSendIds(context, localInvaildSendIds);
-				if (!TextUtils.isEmpty(tmp))
-				{
-					// The server returns a comma-separated list; only its first entry is used.
-					String[] sendIds = tmp.split("\\,");
-					if (sendIds != null && sendIds.length > 0)
-					{
-						localSendId = sendIds[0];
-						try
-						{
-							gcmSendId = localSendId;
-							Prefs.putObj("pref_key_gcm_send_id", gcmSendId);
-							// The timestamp is written before register is called, so an exception
-							// from register still blocks retries for an hour.
-							Prefs.putObj("pref_last_gcm_register_timestamp", Long.valueOf(System.currentTimeMillis()));
-							GCMRegistrar.register(context, localSendId);	// send registration to GCM
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						catch (OutOfMemoryError error)
-						{
-							error.printStackTrace();
-						}
-					}
-					msg = "Registering...";
-
-					return msg;
-				}
-				else
-				{
-					// No sender is available, so the stored sender id is cleared and no
-					// registration is attempted.
-					Prefs.putObj("pref_key_gcm_send_id", "");
-					msg = "Have no GCM send id.";
-					return msg;
-				}
+				return registerWithNewSender(excludeSender(localSendId));
 			}
 			if (mPrefs != null) {
 				localRegId = mPrefs.getString("pref_key_gcm_id", null);
@@ -130,24 +90,8 @@
 			gcmSendId = localSendId;
 			if (TextUtils.isEmpty(gcmSendId)) {
 
-				// No sender id is stored yet; fetches one with no exclusion list, since
-				// localInvaildSendIds is still null on this path.
-				String tmp = GCMNetService.getGCMSendIds(context, localInvaildSendIds);
-				if (!TextUtils.isEmpty(tmp)) {
-					String[] sendIds = tmp.split("\\,");
-					if (sendIds != null && sendIds.length > 0) {
-						localSendId = sendIds[0];
-						Prefs.putObj("pref_key_gcm_send_id", localSendId);
-						Prefs.putObj("pref_last_gcm_register_timestamp", Long.valueOf(System.currentTimeMillis()));
-						GCMRegistrar.register(context, localSendId);
-					}
-					msg = "Registering...";
-					return msg;
-				} else {
-					Prefs.putObj("pref_key_gcm_send_id", "");
-					msg = "Have no GCM send id.";
-					return msg;
-				}
+				// No sender id is stored yet; fetches one with no exclusion list.
+				return registerWithNewSender(null);
 			}
 			gcmRegId = GCMRegistrar.getRegistrationId(context);
 			if (TextUtils.isEmpty(gcmRegId)) {
@@ -173,7 +117,7 @@
 				Prefs.putObj("pref_key_gcm_id", gcmRegId);
 				Prefs.putObj("pref_key_gcm_send_id", gcmSendId);
 				Prefs.putObj("pref_key_has_gcm", "1");
-				Prefs.putObj("pref_last_gcm_register_timestamp", Long.valueOf(System.currentTimeMillis()));
+				Prefs.putObj(PREF_LAST_REGISTER, Long.valueOf(System.currentTimeMillis()));
 				// A null previous id means first registration; a different id is reported as an
 				// update with both old and new values; an equal id sends nothing and leaves the
 				// message empty.
@@ -204,6 +148,69 @@
 		return msg;
 	}
 
+	/**
+	 * Adds a rejected sender id to the stored exclusion list, unless it is already there.
+	 * Returns the whole list comma-separated, or null when it is empty.
+	 */
+	private String excludeSender(String sendId) {
+		List<String> excludedIds = splitSendIds(mPrefs.getString(PREF_INVAILD_SEND_IDS, null));
+		if (!TextUtils.isEmpty(sendId) && !excludedIds.contains(sendId)) {
+			excludedIds.add(sendId);
+			Prefs.putObj(PREF_INVAILD_SEND_IDS, TextUtils.join(",", excludedIds));
+		}
+		return excludedIds.isEmpty() ? null : TextUtils.join(",", excludedIds);
+	}
+
+	/**
+	 * Asks the server for sender ids and starts a registration with the first one that is not in
+	 * excludedIds. Returns the result message; a failure to start is thrown to the caller.
+	 */
+	private String registerWithNewSender(String excludedIds) throws Exception {
+		List<String> sendIds = splitSendIds(GCMNetService.getGCMSendIds(context, excludedIds));
+		sendIds.removeAll(splitSendIds(excludedIds));
+		if (sendIds.isEmpty()) {
+			// No sender is left, so no registration is attempted. The excluded ids are
+			// forgotten, so that a later run can try every sender again.
+			Prefs.putObj("pref_key_gcm_send_id", "");
+			if (!TextUtils.isEmpty(excludedIds)) {
+				Prefs.putObj(PREF_INVAILD_SEND_IDS, "");
+			}
+			return "Have no GCM send id.";
+		}
+
+		String sendId = sendIds.get(0);
+		long previousTimestamp = mPrefs.getLong(PREF_LAST_REGISTER, 0);
+		boolean started = false;
+		Prefs.putObj("pref_key_gcm_send_id", sendId);
+		// Written before register is called, so that a run triggered by the answer is throttled.
+		Prefs.putObj(PREF_LAST_REGISTER, Long.valueOf(System.currentTimeMillis()));
+		try {
+			GCMRegistrar.register(context, sendId);	// send registration to GCM
+			started = true;
+		} finally {
+			if (!started) {
+				// nothing was started, so the next run need not wait an hour
+				Prefs.putObj(PREF_LAST_REGISTER, Long.valueOf(previousTimestamp));
+			}
+		}
+		return "Registering...";
+	}
+
+	/**
+	 * Splits a comma-separated list of sender ids, leaving out blank entries.
+	 */
+	private static List<String> splitSendIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(ids)) {
+			for (String id : ids.split("\\,")) {
+				if (id.trim().length() > 0) {
+					result.add(id.trim());
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void onPostExecute(String msg) {
 		// Only that exact message clears the flag; every other result, including other failures,
